When a second finger lands on the lock screen while a swipe is in progress, the gesture pane ignores that touch and keeps treating the stream as one drag. The later move and release events may then follow a different finger than the one that started the gesture, and an unlock or similar gesture could complete in a way the user did not intend. Integrators should be able to opt in so that any extra finger cancels the ongoing gesture cleanly, and every candidate is told it was aborted. The default must stay as it is today.

The pane runs one touch stream at a time. ACTION_DOWN builds the shared TouchDragInfo and collects candidates. ACTION_MOVE extends the drag and filters candidates. ACTION_UP picks a finisher, and ACTION_CANCEL tells every remaining candidate onGestureAborted and then calls onPostGestureCleanup(true). The switch in onTouchEvent compares event.getAction() unmasked, and its comment says so: pointer events that carry an index fall to the default. For a second finger, getAction() is ACTION_POINTER_DOWN with index 1 in the upper bits, which is 261. That matches no case, so the pane only logs "Unhandled motion-event type" and returns false. The ongoing stream stays open.

That is the gap. Once a second pointer is down, the move handler keeps calling withNewLastTouch(event) on multi-pointer events, which probably reads the primary pointer. If the original finger lifts first, that is an ACTION_POINTER_UP, also unhandled. The drag then probably continues on whichever finger the event reports, and the final ACTION_UP completes the gesture. A lock screen should not let a two-finger fumble turn into a valid unlock swipe, but some integrators may rely on today's lenient behaviour. So I want an opt-in switch with the current behaviour as the default.

The cleanest outcome already exists in the file: the cancel path. It notifies each candidate, selected or not, with onGestureAborted and onPostGestureCleanup(true). It then runs onPostTouchInputCleanup, which clears the list and nulls ongoingGestureTouchDragInfo. After that, every later move and up of the same stream returns false at the null check. That is exactly how the rest of a two-finger stream should be treated. I will reuse it through a small dedicated handler that logs its own name and delegates to onTouchActionCancelEvent. That way the logs show why the abort happened, without a second copy of the abort loop.

I considered a different fix: switch the whole dispatch to getActionMasked() and add a case for ACTION_POINTER_DOWN. That would change what happens with the option off, because the switch currently routes only exact DOWN, MOVE, CANCEL and UP values. It would also mix the new option into every branch. I prefer a single guarded check before the switch that uses the masked action. It fires only when the option is on, the masked action is ACTION_POINTER_DOWN, and a stream is ongoing, meaning the drag info is not null. Any other case falls through to the unchanged switch, so with the option off, event 261 still hits the default and returns false as it does now. The comment above the switch needs rewording so it stays true once an earlier branch exists.

The option is a private field that defaults to false, with a public setter and getter. This is a view, so whoever assembles the lock screen configures it in code. I route the abort through processTouchActionEventHandling like the other handlers. The START and END log lines then show the pointer-down action and an empty candidate list afterwards, which makes the abort easy to spot in the user-input channel.

Walking through an example with the option on: a finger goes down, two candidates accept, and moves narrow them to one, which gets selected. A second finger then lands. Today that returns false and the selected candidate can still complete on release. With the new lines, the selected candidate receives onGestureAborted, then onPostGestureCleanup(true), and the handler returns true. The remaining pointer-up returns false at the default branch, and the moves and final up return false because the drag info is null. The next ACTION_DOWN starts a fresh stream as usual.

Edge cases. A pointer-down with no ongoing stream, for example after everything was disqualified during a move, has null drag info. It skips the guard and reaches the default branch as before. A pointer-down arriving while the pane is detached is handled the same way, since the attachment check only concerns ACTION_DOWN. Aborting returns true, matching the cancel handler's contract that an abort is reported as handled.

A test should pin down several things. With the option off, a second pointer-down leaves the candidates intact, and release still completes the gesture. With it on, every candidate gets exactly one onGestureAborted and one onPostGestureCleanup(true), and no onGestureCompleted. Later move and up events return false. A brand-new down afterwards collects candidates again.

@@ -57,6 +57,11 @@
      * once per stream; it is reset in cleanup.
      */
     private boolean hasSelectedFinalCandidate;
+    /**
+     * When true, a further finger touching the pane while a stream is ongoing aborts that stream.
+     * Off by default, so additional pointers are ignored as before.
+     */
+    private boolean abortsGestureOnAdditionalPointer;
 
     // ------------------------
     // Private helpers
@@ -162,6 +167,14 @@
 
         onPostTouchInputCleanup();
         return true;
+    }
+
+    private boolean onTouchActionAdditionalPointerEvent(MotionEvent event) {
+        _Log.d("onTouchActionAdditionalPointerEvent(...)");
+
+        // A further finger makes the single-touch drag ambiguous, so the stream is aborted exactly
+        // like a cancel: every candidate hears onGestureAborted and is cleaned up with true.
+        return onTouchActionCancelEvent(event);
     }
 
     private boolean onTouchActionDownEvent(MotionEvent event) {
@@ -399,6 +412,22 @@
     }
 
     // ------------------------
+    // Public API
+    // ------------------------
+
+    /**
+     * Controls whether a finger that touches the pane while a gesture is ongoing aborts that
+     * gesture. Disabled by default, in which case additional pointers are ignored.
+     */
+    public void setAbortsGestureOnAdditionalPointer(boolean abortsGestureOnAdditionalPointer) {
+        this.abortsGestureOnAdditionalPointer = abortsGestureOnAdditionalPointer;
+    }
+
+    public boolean getAbortsGestureOnAdditionalPointer() {
+        return abortsGestureOnAdditionalPointer;
+    }
+
+    // ------------------------
     // View override
     // ------------------------
 
@@ -409,8 +438,17 @@
             return false;
         }
 
-        // Only DOWN, MOVE, CANCEL and UP are routed. getAction() is compared unmasked, so pointer
-        // events that carry an index fall to the default and return false.
+        // With the option enabled, a further finger landing during an ongoing stream aborts it.
+        // The masked action is used so the pointer index does not matter.
+        if (abortsGestureOnAdditionalPointer
+                && event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+                && ongoingGestureTouchDragInfo != null) {
+            return processTouchActionEventHandling(
+                    e -> UnifiedGesturePane.this.onTouchActionAdditionalPointerEvent(e), event);
+        }
+
+        // Otherwise only DOWN, MOVE, CANCEL and UP are routed. getAction() is compared unmasked,
+        // so other pointer events that carry an index fall to the default and return false.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 return processTouchActionEventHandling(
